When several update points are waiting as a sample is emitted, the velocity trackers see them only as one combined point at the combined point's time. The individual movements and their timing are lost, so a gesture that speeds up or slows down within that batch gives a coarser velocity estimate than its data allows.

Let whoever creates the merger choose to have every waiting point tracked separately, at its own time and in arrival order. This must be off by default. Delivered samples stay merged as today, and existing Kotlin and Java callers keep working without changes.

Today emitSample feeds the new sample into tracker.x and tracker.y, drains the queue through sumPending(buffer), and then feeds the result of that fold as a single further point. The comment there says so outright: pending samples reach the trackers only as their union, one point at the union's time. The same union is then folded into merged, the value that gets delivered.

For delivery that merging is the whole purpose, since it yields one sample instead of many. For velocity it throws information away. An estimate depends on how movement is spread over time, and the union keeps one range and one time however many points went into it. The buffer is an unlimited channel, so nothing caps how many points can collapse this way when the consumer falls behind.

Take a new sample with y of -5 at time 0, and two waiting points: A with y of -10 at time 8 and B with y of -30 at time 16. Under the present lines tracker.y receives two entries: -5 at 0, then whatever A.union(B) reports, probably -40 at a single time. The fact that most of the movement happened in the second interval is gone. With the option on, tracker.y receives three entries: -5 at 0, -10 at 8 and -30 at 16. The value merged with the new sample is still A.union(B) in both cases.

This has to be a choice and not a new default. Feeding more points changes the velocity that goes out through the emitter, and whatever consumes it is probably tuned to the present figures. I therefore add a constructor parameter, trackEachPending, which defaults to false. It belongs on the constructor because it describes how a merger behaves for its whole life; making it an argument of emitSample would let the trackers receive a mix of both styles within one gesture.

The harder question is where to hook in. Draining the channel into a list inside emitSample and then folding that list would duplicate the loop sumPending already has. Feeding the trackers when points are enqueued would put them ahead of the new sample, whereas now the new sample always goes first. The loop in sumPending is the one spot where each waiting point passes exactly once and in arrival order, so I give that function an optional callback, invoked for each item just before it is folded in.

Using the same loop also settles a timing concern. A point may be enqueued while the drain is under way. If tracking and folding were separate passes, such a point could land in one and miss the other. With the callback inside the loop, the points tracked are precisely the points in the returned union. When nothing is waiting, the callback never runs, sumPending returns null, and only the new sample is tracked, whichever way the option is set.

The two modes must never both apply to the same batch, or the movement would be counted twice. The callback feeds the trackers only when trackEachPending is true, and the union is fed only when it is false. A single waiting point gives the same result either way: sumPending returns a lone item as is, so the trackers get that one item at its own time in both modes. That makes it a handy check that the option alters nothing except real batches.

Unpacking a sample into its x and y floats is already written out twice in emitSample, and per-point tracking would need it a third time. I move it into one private helper, feedTrackers, which reads the time and range of whatever sample it is given and adds the high 32 bits to x and the low 32 bits to y. The arithmetic is the same as now, so with the option off the trackers receive the same values in the same order as before.

Compatibility needs some care, because Kotlin default arguments do not help Java callers by themselves. Both the constructor and sumPending get @JvmOverloads, so the three-argument constructor and the one-argument sumPending still exist as real signatures. Kotlin code that passes today's arguments compiles unchanged as well. The header comment says that the drained union goes into the trackers, which stops being the full story, so it has to mention both behaviours.

A test should record what the trackers receive. With the default and A and B waiting, it should see two points per axis, the second matching the union; with the option on, three points per axis with the times 0, 8 and 16 in that order. Both runs should deliver equal merged bounds. I would add the cases of an empty queue and a single waiting point, where both settings must agree, and a direct check that the callback of sumPending sees every item once, in order, while the returned union stays the same.

@@ -2,34 +2,37 @@
  * Queues negated update points on an unlimited channel and later folds them into one delivered
  * sample plus a velocity estimate. needsRecalculation enqueues each historical and current point
  * whose axis component is nonzero. emitSample drains that queue, feeds both axes of the new sample
- * and of the drained union into the trackers, dispatches delivery of the merged bounds, then emits
- * the velocity.
+ * and of the drained points into the trackers, dispatches delivery of the merged bounds, then emits
+ * the velocity. The drained points reach the trackers as their union, or one by one when
+ * trackEachPending is set.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
 
-class SampleMerger(
-    logic: SuspendScope, host: SampleHost, listener: SampleListener
+/**
+ * @param trackEachPending when true, every queued point is fed into the trackers separately, at its
+ * own time and in arrival order. When false, the queued points are fed as one point, their union.
+ * The delivered bounds are merged in the same way in both cases.
+ */
+class SampleMerger @JvmOverloads constructor(
+    logic: SuspendScope, host: SampleHost, listener: SampleListener,
+    private val trackEachPending: Boolean = false
 ) : SampleBase(logic, host, listener) {
     lateinit var sampleStore: JvmState
     val buffer = Channel<Bounds>(Channel.UNLIMITED)
 
     suspend fun emitSample(target: SuspendScope, sample: Bounds) {
         var merged = sample
-        val time = sample.time
-        val range = sample.range
-        // The packed range holds x in its high 32 bits and y in its low 32 bits
-        tracker.x.addSample(Float.fromBits((range shr 32).toInt()), time)
-        tracker.y.addSample(Float.fromBits((range and 0xffffffffL).toInt()), time)
-        // Pending samples reach the trackers only as their union, one point at the union's time,
-        // not one point each.
-        val pending = sumPending(buffer)
+        feedTrackers(sample)
+        // With trackEachPending, pending samples reach the trackers one by one while they are
+        // drained. Otherwise they reach them only as their union, one point at the union's time.
+        // Never both, which would count the same movement twice.
+        val pending = sumPending(buffer) { if (trackEachPending) feedTrackers(it) }
         if (pending != null) {
-            val pendingTime = pending.time
-            val pendingRange = pending.range
-            tracker.x.addSample(Float.fromBits((pendingRange shr 32).toInt()), pendingTime)
-            tracker.y.addSample(Float.fromBits((pendingRange and 0xffffffffL).toInt()), pendingTime)
+            if (!trackEachPending) {
+                feedTrackers(pending)
+            }
             merged = merged.union(pending)
         }
         // Delivery is dispatched before velocity is computed, so the emitted velocity already
@@ -37,6 +40,15 @@
         dispatch { deliver(target, merged) }
         val velocity = packFloats(tracker.x.compute(Float.MAX_VALUE), tracker.y.compute(Float.MAX_VALUE))
         emitter(SampleVelocity(velocity))
+    }
+
+    // Feeds both axes of one sample into the trackers, at that sample's own time
+    private fun feedTrackers(sample: Bounds) {
+        val time = sample.time
+        val range = sample.range
+        // The packed range holds x in its high 32 bits and y in its low 32 bits
+        tracker.x.addSample(Float.fromBits((range shr 32).toInt()), time)
+        tracker.y.addSample(Float.fromBits((range and 0xffffffffL).toInt()), time)
     }
 
     fun needsRecalculation(c: SampleUpdate): Boolean {
@@ -70,9 +82,11 @@
     }
 
     companion object {
-        // Combines every sample currently waiting in the channel, or returns null when none is waiting
+        // Combines every sample currently waiting in the channel, or returns null when none is waiting.
+        // onEach receives each of those samples once, in arrival order, before it is folded in.
         @JvmStatic
-        fun sumPending(channel: Channel<Bounds>): Bounds? {
+        @JvmOverloads
+        fun sumPending(channel: Channel<Bounds>, onEach: (Bounds) -> Unit = {}): Bounds? {
             val next: () -> Bounds? = { channel.tryReceive().getOrNull() }
             var sum: Bounds? = null
             val items = iterator<Bounds> {
@@ -83,6 +97,7 @@
             }
             while (items.hasNext()) {
                 var item = items.next()
+                onEach(item)
                 if (sum != null) {
                     // Folds left in arrival order: waiting A, B, C give A.union(B).union(C), and a
                     // single waiting item is returned as is.
